When a rom card that is only partly scrolled into the carousel takes focus, the shared focusedRom record keeps the card's full bounds, including the part beyond the container's edge. Anything placed from that record can then end up outside the visible area. Callers should be able to supply the size of the surrounding container and get bounds limited to the part of the card inside it, never with a negative width or height. Until the container has been measured, the full bounds should be kept. Callers that supply no size must see no change.

On each focus callback the card takes the bounds it is given, translates them by the negated container offset and, if it is gaining focus, stores the result in a FocusedRom together with its id and title. The translation moves the rectangle into the container's coordinates but says nothing about where the container ends. The class knows the container's origin through containerOffsetState and has no idea of its extent, so a card hanging over an edge is recorded as if all of it were on show.

With numbers: take a container offset of (40, 20), a container 800 wide and 400 high, and a card whose bounds run from (760, 120) to (960, 360). Today the stored rectangle runs from (720, 100) to (920, 340), so 120 pixels of it lie beyond the right edge. A label centred on that rectangle sits at x = 820, outside the container. With the size supplied, the stored rectangle runs from (720, 100) to (800, 340) and its centre is at x = 760, over the part the user can see. The record carries a title next to the bounds, so placing something like a label is probably what it is for, though I still have to check how it is read.

I want the limiting to happen here, not in whatever reads the record. This is where the offset is already applied, and the size only makes sense in that same coordinate space. If each reader did it, each would need the container size and would have to agree on the degenerate cases. Limiting the incoming bounds before the translation would also work, but it would mean building the container's rectangle from offset and size first. After the translation the container simply starts at (0, 0), which is easier to read.

Rect has an intersect function that looks like the obvious tool, but it misbehaves when the rectangles do not meet. A card from (880, 120) to (1080, 360) translates to a left edge of 840 and a right edge of 1040. Intersecting that with a container 800 wide gives left 840 and right 800, a width of -40. Holding each edge within the container's range puts both at 800 instead, so the result is a zero-width rectangle on the side where the card lies. For cards that do overlap, the two approaches agree, so I clamp the edges with coerceIn.

The size can also be there but not yet meaningful. A state holding it probably starts as Size.Zero and is filled in after layout. Clamping to zero would collapse every card to a point at the origin, which is worse than today's behaviour. I therefore treat an empty size like an absent one and keep the translated bounds whole. The value is read inside the callback, so a later focus event picks up the measured size without the handler being rebuilt. A size change alone does not rewrite a record already stored, and an offset change does not either.

The new input goes last in the constructor as an optional State<Size> defaulting to null. The vertical carousel item already constructs this class, and a trailing default keeps that call compiling whether it names its arguments or not. With null the helper returns its receiver, so the stored bounds are exactly the translated ones. It is only ever read here, which is why State is enough and MutableState would promise too much. The file's opening comment describes how the bounds are treated, so it has to mention the limit too.

Tests should pin the partly hidden card above, with and without a size, and a card fully inside, whose bounds must come out the same either way. They should also cover a card wholly past an edge, checking that its width is zero and not negative, and a Size.Zero container, which must leave the translated bounds whole. One more case worth having is a card cut off at the left or top, where the stored edge should be 0.

@@ -2,14 +2,17 @@
  * Reacts when a rom card gains or loses focus. When focus leaves a card that is being
  * keyboard-dragged, the drag is committed. On every call the card also updates a single shared
  * focusedRom record of which card is focused and where. The bounds it receives are shifted by the
- * stored container offset before they are kept.
+ * stored container offset before they are kept. When the container size is supplied as well, they
+ * are also limited to the part of the card that lies inside the container.
  */
 package com.cysanix.launcher.ui.home
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import com.cysanix.roms.RomItem
 
 internal class RomFocusChanged(
@@ -25,6 +28,9 @@
     private val containerOffsetState: MutableState<Offset>,
     private val lastFocusedRomIdState: MutableState<String?>,
     private val focusedRomState: MutableState<FocusedRom?>,
+    // Size of the surrounding container, in the same pixels as the bounds. Without it the bounds
+    // are kept whole.
+    private val containerSizeState: State<Size>? = null,
 ) : (Boolean, Rect) -> Unit {
     override fun invoke(
         isFocused: Boolean,
@@ -45,8 +51,11 @@
             )
         }
 
-        // Bounds relative to the surrounding container.
-        val localBounds = bounds.translate(-containerOffsetState.value.x, -containerOffsetState.value.y)
+        // Bounds relative to the surrounding container, limited to it when its size is known.
+        val localBounds =
+            bounds
+                .translate(-containerOffsetState.value.x, -containerOffsetState.value.y)
+                .limitToContainer()
         // Only focus gains write this id, so after focus leaves, it still names the rom that was
         // focused most recently.
         if (isFocused) {
@@ -63,4 +72,24 @@
                 else -> focusedRomState.value
             }
     }
+
+    /**
+     * Limits container-relative bounds to the container, which spans from (0, 0) to its size.
+     *
+     * Each edge is held within the container on its own, so a card that lies wholly outside ends
+     * up as an empty rect on the nearest edge and never gets a negative width or height.
+     */
+    private fun Rect.limitToContainer(): Rect {
+        val containerSize = containerSizeState?.value
+        // An empty size means the container is not measured yet, so there is nothing to limit to.
+        if (containerSize == null || containerSize.isEmpty()) {
+            return this
+        }
+        return Rect(
+            left = left.coerceIn(0f, containerSize.width),
+            top = top.coerceIn(0f, containerSize.height),
+            right = right.coerceIn(0f, containerSize.width),
+            bottom = bottom.coerceIn(0f, containerSize.height),
+        )
+    }
 }
